The update check still downloads through the Apache HTTP client. The platform no longer ships that client by default, and the check sets no timeouts on it. If the server accepts a connection and then stalls, the check can wait indefinitely. Error statuses are read as if they were normal replies. The body is decoded with the platform charset whatever the server declares, so Turkish titles sent in another charset come out garbled, and line breaks are thrown away. The download should use the standard library. It should give up after a bounded time, treat error statuses as failures, respect the declared charset and return the text faithfully. A failed check must still show no dialog and must still retry on the next call.

Today downloadText builds a DefaultHttpClient with no parameters and runs one HttpGet through it. It pulls the entity's content stream and passes it to readStream. Any exception is swallowed and leaves the empty string, and the connection manager is shut down in a finally block. The Apache client is deprecated on Android, and the app has to opt back into it for this class to build at all. This is the only networking the update checker has, so it is the natural place to move to java.net.HttpURLConnection, which is part of the standard library.

Apart from the dependency, the current download has three concrete weaknesses. First, the client is created without setting any timeout, so nothing in this code bounds how long a connect or a read may take. VersionFetchTask is started with execute, and AsyncTask runs such tasks one after another on a shared background thread. A server that accepts the socket and then never answers therefore stalls the update check, and it probably also delays other tasks that the app starts the same way. Second, the HTTP status is never looked at, so whatever body comes back from a 500 or a 503 goes straight to parseResponse. Third, readStream wraps the stream in an InputStreamReader with no charset, so the platform default decides how the bytes become text. It also concatenates lines with nothing between them.

The fix for the first weakness is to set a connect timeout and a read timeout on the connection. I put them in two constants of 15000 ms each so they sit at the top of the class rather than buried in the method. A SocketTimeoutException is an IOException, so it falls into the existing catch and simply means "no result".

For the status I accept only 2xx: anything below HttpURLConnection.HTTP_OK or at HTTP_MULT_CHOICE and above is a failure. getResponseCode returns -1 for a reply that is not valid HTTP, which also lands below 200 and is rejected. I keep setInstanceFollowRedirects(true), which is the default, so a redirect within the same scheme still reaches the real reply as it did before. This is one behavioural change a caller might notice. A server that wrongly sent a usable update reply with an error status would no longer trigger a dialog. That matches what an error status means, and the task asks for it.

For the charset I read the parameter from getContentType. A small helper splits the value on semicolons, finds a charset key case-insensitively, strips quotes and returns that Charset if Charset.isSupported says so. An illegal name makes isSupported throw an IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back. A missing header, a missing parameter, an unknown name or a malformed one all give UTF-8. I choose UTF-8 explicitly rather than the platform default so the result no longer depends on the device.

readStream now takes the charset and builds its text in a StringBuilder. It puts a line feed between lines, so the text comes back as sent apart from a trailing newline and any carriage returns that end lines, which readLine drops. For JSON this changes nothing about what parses. A raw line break can only sit between tokens that already have other separators, and raw newlines inside strings are invalid JSON anyway. So the old joining was mostly harmless, but it made the helper lie about what it returns. The reader is closed in finally, which closes the underlying stream as is.close() did before.

The return contract changes from "empty string on failure" to "null on failure". Under the old code the empty string, or the "Did not work!" text for a null stream, reached new JSONObject. That threw a JSONException, and parseResponse printed the stack trace and showed nothing. It worked only by accident of those strings not being JSON, and every offline start printed a stack trace. With HttpURLConnection, getInputStream never returns null, so the fallback branch has no counterpart. I drop it. parseResponse now returns early on a null result, before the try block. fetched stays false on that path, exactly as it did when the JSONException was caught, so the next checkForUpdate still sends a fresh request. Nothing else in the parse changes: data.kod must still be 0, and updateInfo, handleUpdateInfo and fetched are still set and called in the same order.

I considered keeping the empty string as the failure value so that parseResponse would not need to change. But then a real empty 200 body and a transport failure would look the same, and the empty string would keep doing its work through an exception. Null is unambiguous, and downloadText is private, so no other class depends on what it returns. LoginActivity only constructs the checker with a context and an id and calls checkForUpdate, and neither of those signatures changes.

The connection is released with disconnect in a finally block, which plays the role of the old shutdown call. When the status is rejected I return before touching the input stream, and disconnect still runs. setRequestMethod can throw a ProtocolException and the URL constructor a MalformedURLException. Both are caught by the existing catch of Exception, so a bad URL still ends quietly. The URL itself is built exactly as before in checkForUpdate, so the query the server sees is unchanged, and I add no request headers.

Three examples make the difference concrete. Suppose the server accepts the connection and never writes a byte. Today the task waits with no limit set in this code, and no dialog appears while it waits. With the new lines the read times out after 15000 ms, downloadText returns null, parseResponse returns at once, and a later check retries. Next, suppose the reply is 503 with an HTML error page. Today the HTML goes to new JSONObject, a JSONException is printed and nothing shows. Now the status check returns null before the body is read, and nothing is printed.

A third example is the charset. Take a 200 reply with Content-Type "application/json; charset=ISO-8859-9" whose title contains Turkish letters encoded in that charset. Today those bytes are decoded with the platform default, so the letters probably come out as replacement characters in the dialog title. With the new lines charsetOf returns ISO-8859-9 and the title is decoded as sent. A plain "application/json" header, or none at all, decodes as UTF-8.

Several comments become false and must be mended. They are the class header line about VersionFetchTask, the Javadoc of downloadText (which talks about the empty string and the fallback text), the Javadoc of readStream (which promises that a and b become ab), and the note in downloadInBackground about what it returns. The imports lose the four org.apache.http lines and gain java.net.HttpURLConnection, java.net.URL and java.nio.charset.Charset.

A test should pin down a few things. charsetOf should map null, "application/json", "application/json; charset=ISO-8859-9", "text/plain; CHARSET=\"utf-8\"", "a; charset=" and "a; charset=no-such" to the expected Charset, falling back to UTF-8 where appropriate. readStream should turn the bytes of "a\nb" into a, a line feed, then b, and a single line into itself. With a local server, a 404 and a reply that stalls past the read timeout should both make downloadText return null. A 200 with a JSON body should return that body, and parseResponse with null should leave fetched false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for an app update and shows a dialog about it. checkForUpdate builds a GET URL
  * from a base address chosen by revision, the API version with its dots removed and the account
- * id. VersionFetchTask downloads that URL off the main thread, then parses the reply on the main
+ * id. VersionFetchTask downloads that URL off the main thread, giving up after fixed connect and
+ * read timeouts and treating a non-2xx status as a failure, then parses the reply on the main
  * thread into updateInfo and calls handleUpdateInfo. A required update shows a dialog that cannot
  * be cancelled on every check. An optional update is skipped for 24 hours after the user taps the
  * later button, and that time is kept in a preferences file named by the account id.
@@ -24,12 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +38,13 @@
 import tr.gov.eldetec.edevlet.kapisi.util.DeviceInfo;
 
 public class UpdateChecker {
+    /** How long to wait for the connection to be established before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data on an open connection before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Used when the reply names no charset, or one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Context context;
     /**
      * Set only after a reply with code 0 has been parsed. While it is false, each checkForUpdate
@@ -81,45 +88,83 @@
     }
 
     /**
-     * Runs one blocking GET and returns the body's lines joined together. Any exception leaves the
-     * empty string, and the connection manager is shut down either way. Neither the empty string
-     * nor the fallback text is JSON, so parseResponse catches a JSONException and no dialog
-     * appears.
+     * Runs one blocking GET and returns the body as text, or null when the request fails. A
+     * connect or read that stalls gives up after CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, a status
+     * outside 2xx counts as a failure, and the body is decoded with the charset named in the
+     * reply's Content-Type, falling back to UTF-8. The connection is released either way.
+     * parseResponse skips a null result, so no dialog appears.
      */
     private static String downloadText(String url) {
-        String result = "";
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-            InputStream in = httpResponse.getEntity().getContent();
-            if (in != null) {
-                result = readStream(in);
-            } else {
-                result = "Did not work!";
-            }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(true);
+            int status = connection.getResponseCode();
+            // getResponseCode gives -1 for a reply that is not valid HTTP, which is rejected too.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+            Charset charset = charsetOf(connection.getContentType());
+            return readStream(connection.getInputStream(), charset);
         } catch (Exception e) {
-            // a failed request leaves the result empty
+            // a failed or timed out request leaves no result
+            return null;
         } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result;
-    }
-
-    /**
-     * Concatenates lines without separators, so line breaks are dropped: a body of a and b on two
-     * lines yields ab. The stream is closed even if reading throws.
-     */
-    private static String readStream(InputStream is) throws IOException {
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-        String data = "", line = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json;
+     * charset=ISO-8859-9". A missing header, a missing parameter, or a name that is unknown or
+     * malformed gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to the default
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole body with the given charset. Lines are joined with a line feed so the text
+     * keeps its line breaks: a body of a and b on two lines yields a, a line feed, then b. The
+     * stream is closed even if reading throws.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder data = new StringBuilder();
+        String line;
+        boolean first = true;
         try {
             while ((line = bReader.readLine()) != null) {
-                data += line;
+                if (!first) {
+                    data.append('\n');
+                }
+                data.append(line);
+                first = false;
             }
         } finally {
-            is.close();
-        }
-        return data;
+            bReader.close();
+        }
+        return data.toString();
     }
 
     private void handleUpdateInfo() {
@@ -269,11 +314,17 @@
         }
 
         protected String downloadInBackground(String... params) {
-            // params[0] is the full URL built by checkForUpdate.
+            // params[0] is the full URL built by checkForUpdate. The result is null when the
+            // request fails, times out or gets a non-2xx status.
             return downloadText(params[0]);
         }
 
         protected void parseResponse(String result) {
+            // A null result means the request failed; fetched stays false, so the next
+            // checkForUpdate sends a new request.
+            if (result == null) {
+                return;
+            }
             try {
                 JSONObject resultObject = new JSONObject(result);
                 // Expects data.kod and data.updateInfo in the reply. A kod other than 0 leaves
